Every comment row always shows the reply button and the overflow menu icon, even on screens that only display comments and do not handle replies or menu actions. Such buttons look tappable but do nothing. Screens need a way to hide these two actions while keeping the rest of the row.

Today `convert` binds the reply `TextView` and the menu `ImageView` on every row and attaches click listeners that only act when `onCommentClick` is non-null. Nothing ever changes their visibility, so they always come from the layout as visible. The detail screen sets a listener and uses both actions. The topic screen also builds a `NewsCommentAdapter`, but probably never sets a listener. On such a screen the reply button and the menu icon stay on every row, and tapping them silently does nothing. That is the gap: the adapter cannot present comments without their action controls.

I considered hiding the controls automatically whenever `onCommentClick` is null. That would quietly change how rows look on any screen that sets the listener late, or that relies on the current look. An explicit switch is clearer. I will add a boolean that defaults to showing the actions, plus a public setter. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the change. Existing callers never call the setter, so they keep exactly what they get today.

Inside `convert`, I compute one visibility value and apply it to both `tvReply` and `ivMenu`. I use `View.GONE` rather than `INVISIBLE` so the row does not keep empty gaps. Because the value is set on every bind, recycled holders are always correct in both directions. The like area stays, and so do the text tap and the long-press menu. The last two are gestures rather than visible affordances, and they are still guarded by the listener check. The nested `CommentListView` is not affected.

For example, with the default the reply button and menu icon are both `View.VISIBLE` on every row, the same as now. After `setShowActions(false)`, both are `View.GONE` on every row, and the like icon, like count, text and time render unchanged. A test should bind a row in each state, then switch back to true, and check that a recycled holder shows both views again.

@@ -78,6 +78,12 @@
             commentView.setDatas(item, children, item.getCommentCount(), position);
         }
 
+        // When actions are hidden, the reply button and the menu icon are removed from the row;
+        // the like area, text tap and long press are unaffected.
+        int actionVisibility = showActions ? View.VISIBLE : View.GONE;
+        tvReply.setVisibility(actionVisibility);
+        ivMenu.setVisibility(actionVisibility);
+
         // Taps on the like area go through the adapter's child-click mechanism, not through
         // OnCommentClick.
         holder.addOnClickListener(R.id.ly_z);
@@ -135,6 +141,14 @@
         });
     }
 
+    // Whether rows show the reply button and the menu icon. Shown by default.
+    private boolean showActions = true;
+
+    public void setShowActions(boolean showActions) {
+        this.showActions = showActions;
+        notifyDataSetChanged();
+    }
+
     public void setOnCommentClick(OnCommentClick onCommentClick) {
         this.onCommentClick = onCommentClick;
     }
